The one-off data repairs that run while upgrading from version 18 fail the whole upgrade on a single odd row. A room with no name makes the numeric-name check throw, and a zone with no summary does the same in the duplicate check. A failed upgrade is rolled back, so every later open tries again and fails the same way. The room repair also deletes rooms while its cursor on the room table is still open, and the zone repair queues some ids for deletion more than once. The repairs should skip rows they cannot judge, finish reading before they write, and delete each duplicate exactly once, while repairing well-formed data exactly as they do today.

The helper runs three data repairs from onUpgrade. From version 15 it copies completed tasks into history. From version 18 it folds numeric room names into the tasks and removes duplicate zones. All three are hand-written cursor loops over the database that onUpgrade receives. onUpgrade runs inside the open helper's transaction, so an exception from any of them rolls back the whole upgrade. The stored version then stays where it was, and the next open runs the same upgrade against the same data and fails again. For the user, one malformed row means a database that can no longer be opened.

fixNumericRoomNames admits this in its own comment: a null name makes matches throw. The loop reads the name with getString and calls matches on the result with no check, so a room without a name raises a NullPointerException. removeDuplicateZones has the same flaw in a less obvious place. It calls thisContents.equals(s) for every summary seen so far. A null summary therefore throws as soon as at least one earlier summary exists, and that is every case except a null in the first row.

The room repair has a second, structural problem. It keeps the cursor from "SELECT * FROM room" open while it calls database.delete on the room table for each match. A cursor fills its window from the live query. If the window ever has to refill after rows above the current position have gone, rows can be skipped. It is unlikely with a small room table, but a repair should not depend on how big the table is. copyCompletedTasksToHistory also writes to history while a cursor on the task table is open. That is a different table and less risky, but it is the same pattern. I want all three repairs to follow one rule: read everything into memory, close the cursor, then write.

The zone repair also collects ids badly. Every row is compared against every earlier summary, including earlier duplicates, so a summary that shows up three times sends the last row's id to the list twice. The comment says so and notes that the second delete finds nothing. That is harmless, but it is wasted work, and the quadratic loop exists only because the seen summaries are kept in an ArrayList. A HashSet fixes both problems. Its add returns false exactly when an equal summary has already been seen, which is the test I need, and each row is looked at once.

I considered pushing the room repair into SQL, with a single UPDATE joined against room and then a DELETE. SQLite has no regular expression, though, and GLOB cannot cleanly express "digits, optionally a dot and more digits". The Java pattern "\\d+(?:\\.\\d+)?" is the real definition of a numeric name, and I keep it as it is. For the zones, a GROUP BY summary delete would change which row survives in ways that depend on rowid order rather than cursor order, so I keep the cursor walk there too.

For rooms, the plan is a private helper that walks the room cursor once and records each matching room as id to name in a LinkedHashMap, then closes the cursor in a finally block. A null name simply fails the match, so that room is skipped and left in the table. fixNumericRoomNames then loops over the map and runs the same update on TaskTable.COLUMN_ROOM and the same delete on RoomTable.COLUMN_ID, with the same single argument as today. I use a LinkedHashMap on purpose. The updates interact: once room 7 named "12" has rewritten tasks from "7" to "12", a later room 12 named "3" rewrites those same tasks again, to "3". Today the cursor order decides that chain. Keeping insertion order gives exactly the same final values for well-formed data.

I leave the id lookup where it is, with getColumnIndexOrThrow on RoomTable.COLUMN_ID called only when a name matches. The name column still comes from getColumnIndex, as before. That way the repair reads exactly the columns it read before, at the moments it read them.

For zones, a second private helper runs the same three-column query, keeps the getCount() > 5 condition unchanged, and returns the duplicate ids in cursor order, each at most once. A null summary is skipped with continue. It is never recorded and never counted as a duplicate, so every row with a null summary survives. I chose that over treating null as a value that can repeat because the repair exists to remove visibly repeated zones. A zone with no summary is something the repair cannot judge, and deleting it on that basis would be a guess. removeDuplicateZones itself becomes the same delete loop over the returned ids, with the same "=?" clause and argument.

copyCompletedTasksToHistory keeps its query builder, columns, where clause and ordering. The only difference is that each ContentValues pair of HistoryTable.COLUMN_TASKID and HistoryTable.COLUMN_COMPLETED goes into a list first, and the inserts run after the cursor closes in a finally block. The history rows, their contents and their order do not change. This step could not crash on nulls anyway: a null last_completed fails the >= comparison in SQL and never reaches the loop.

Here is one example. Take rooms (7, "12") and (8, null), and a task in room "7". Today room 7 is processed first: the task becomes "12" and room 7 is deleted. Row 8 then throws, and the rollback discards all of it. The version stays at 18 and the next open fails identically. With the new lines the map holds only 7 → "12". The task reads "12", room 7 is gone, room 8 stays, and the upgrade completes.

For zones, take six rows with summaries A, B, A, C, D, A. Today the third row matches the first once. The sixth matches both the first and the third, so the id list is third, sixth, sixth, and the last delete removes nothing. With the new lines the set rejects the third A and the sixth A, giving the list third, sixth, and the surviving rows are the same. If the fourth summary were null instead of C, the current code would throw on that row. The new code skips it, deletes the third and sixth rows, and keeps the null-summary row. With five rows or fewer, the result is an empty list, as before.

Public signatures stay the same. The three repair methods remain public final void with the same parameter, and the constructor does not change, so a caller that builds the helper, as the backup code does, sees no difference. The new imports are HashSet, LinkedHashMap, Map and Set from java.util. The header comment, the two repair comments and the comment before the version 18 branch in onUpgrade need new wording. They should say that rows without a name or summary are left alone, that each duplicate is deleted once, and that the repairs read before they write. The sentence about a null name throwing becomes false and has to go.

A test should run each repair against an in-memory database. For rooms, it should check that a null-named room survives next to a numeric one that is folded in, and that a chained pair such as 7 → "12" then 12 → "3" ends at the same task value as under the current loop. For zones, it should use the A, B, A, C, D, A case to check the surviving ids, add a null summary among six rows to show it is kept, and leave the five-row table untouched. For history, it should compare inserted rows and their order against the task rows at or above the fixed threshold.

@@ -2,7 +2,8 @@
  * Owns the tasktable.db database at schema version 19. A fresh install creates the task, zone,
  * history and room tables. An upgrade lets each table class adjust itself, then runs one-off data
  * repairs chosen by the old version. The repair methods work on the database handed to onUpgrade
- * and open none of their own.
+ * and open none of their own. Each reads all it needs and closes its cursor before it writes, and
+ * leaves alone rows it cannot judge rather than failing the upgrade.
  */
 package database;
 
@@ -14,6 +15,10 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class TaskDatabaseHelper extends SQLiteOpenHelper {
 
@@ -32,64 +37,83 @@
   /**
    * For each room whose name is digits with an optional decimal part, the name is copied into the
    * tasks and the room row is removed. Example: room _id 7 named "12" makes tasks with room "7"
-   * read "12", then room 7 is deleted. Names like "Kitchen" or "12a" are left alone; a null name
-   * makes matches throw.
+   * read "12", then room 7 is deleted. Names like "Kitchen" or "12a" are left alone, and so is a
+   * room with a null name. All rooms are read before any task or room row changes, and the rooms
+   * are then handled in cursor order, so chained renames end as they would row by row.
    */
   public final void fixNumericRoomNames(SQLiteDatabase database) {
+    Map<String, String> numericRooms = findNumericRooms(database);
+    for (Map.Entry<String, String> room : numericRooms.entrySet()) {
+      ContentValues values = new ContentValues();
+      values.put(TaskTable.COLUMN_ROOM,room.getValue());
+      String[] taskQueryArgs = new String[1];
+      taskQueryArgs[0]=room.getKey();
+      database.update(TaskTable.TABLE_NAME, values, TaskTable.COLUMN_ROOM + " = ?", taskQueryArgs);
+      database.delete(RoomTable.TABLE_NAME,RoomTable.COLUMN_ID +" = ?",taskQueryArgs);
+    }
+  }
+
+  /**
+   * Reads the room table once and returns, in cursor order, the id and name of every room whose
+   * name is digits with an optional decimal part. Rooms with a null name are skipped.
+   */
+  private static Map<String, String> findNumericRooms(SQLiteDatabase database) {
+    Map<String, String> numericRooms = new LinkedHashMap<String, String>();
     Cursor roomToFix = database.rawQuery("SELECT * FROM room",null);
-    roomToFix.moveToFirst();
-    while(!roomToFix.isAfterLast()) {
-      String roomNameToFix = roomToFix.getString(roomToFix.getColumnIndex(RoomTable.ROOM_COLUMN_NAME));
+    try {
+      while(roomToFix.moveToNext()) {
+        String roomNameToFix = roomToFix.getString(roomToFix.getColumnIndex(RoomTable.ROOM_COLUMN_NAME));
 
-      if (roomNameToFix.matches("\\d+(?:\\.\\d+)?")) {
-        int id = roomToFix.getInt(roomToFix.getColumnIndexOrThrow(RoomTable.COLUMN_ID));
-        ContentValues values = new ContentValues();
-        values.put(TaskTable.COLUMN_ROOM,roomNameToFix);
-        String roomId = String.valueOf(id);
-        String[] taskQueryArgs = new String[1];
-        taskQueryArgs[0]=roomId;
-        database.update(TaskTable.TABLE_NAME, values, TaskTable.COLUMN_ROOM + " = ?", taskQueryArgs);
-        database.delete(RoomTable.TABLE_NAME,RoomTable.COLUMN_ID +" = ?",taskQueryArgs);
+        if (roomNameToFix != null && roomNameToFix.matches("\\d+(?:\\.\\d+)?")) {
+          int id = roomToFix.getInt(roomToFix.getColumnIndexOrThrow(RoomTable.COLUMN_ID));
+          numericRooms.put(String.valueOf(id),roomNameToFix);
+        }
       }
-      roomToFix.moveToNext();
+    } finally {
+      roomToFix.close();
     }
-    roomToFix.close();
-
+    return numericRooms;
   }
 
   /**
    * Acts only when the zone table has more than five rows. Each row whose summary equals an
    * earlier row's is then deleted, keeping the first in cursor order. With summaries A,B,A,C,D,A
-   * the third and sixth rows go. The sixth id is listed twice, once per earlier match, and its
-   * second delete finds nothing.
+   * the third and sixth rows go, each deleted once. Rows with a null summary are never counted
+   * as duplicates and are kept.
    */
   public final void removeDuplicateZones(SQLiteDatabase database) {
+    ArrayList<String> duplicateIds = findDuplicateZoneIds(database);
+    for(String idtoDelete : duplicateIds) {
+      String[] zoneQueryArgs = new String[1];
+      zoneQueryArgs[0]=idtoDelete;
+      database.delete(ZoneTable.TABLE_NAME,ZoneTable.COLUMN_ID + "=?" ,zoneQueryArgs);
+    }
+  }
 
+  /**
+   * Returns, in cursor order, the ids of zone rows whose summary repeats an earlier row's, each
+   * id once. The list is empty when the zone table has five rows or fewer.
+   */
+  private static ArrayList<String> findDuplicateZoneIds(SQLiteDatabase database) {
+    ArrayList<String> duplicateIds = new ArrayList<String>();
     Cursor repeatedZones = database.rawQuery("SELECT "+ ZoneTable.COLUMN_ID + ", "+ZoneTable.COLUMN_ZONE_ID+", "+ZoneTable.COLUMN_SUMMARY+" FROM "+ZoneTable.TABLE_NAME,null);
-
-    if(repeatedZones.getCount()>5) {
-      ArrayList<String> foundContents = new ArrayList<String>();
-      ArrayList<String> duplicateIds = new ArrayList<String>();
-      while(repeatedZones.moveToNext()) {
-        String thisContents = repeatedZones.getString(repeatedZones.getColumnIndexOrThrow(ZoneTable.COLUMN_SUMMARY));
-        for(String s : foundContents) {
-          if(thisContents.equals(s)) {
-            duplicateIds.add(repeatedZones.getString(repeatedZones.getColumnIndexOrThrow(ZoneTable.COLUMN_ID)));//add this to list of ids to remove
+    try {
+      if(repeatedZones.getCount()>5) {
+        Set<String> foundContents = new HashSet<String>();
+        while(repeatedZones.moveToNext()) {
+          String thisContents = repeatedZones.getString(repeatedZones.getColumnIndexOrThrow(ZoneTable.COLUMN_SUMMARY));
+          if(thisContents == null) {
+            continue;//a zone without a summary cannot be judged a duplicate, so it is kept
+          }
+          if(!foundContents.add(thisContents)) {
+            duplicateIds.add(repeatedZones.getString(repeatedZones.getColumnIndexOrThrow(ZoneTable.COLUMN_ID)));//an earlier row had this summary
           }
         }
-        foundContents.add(thisContents);//add in all cases, so we can compare against all previous values
-
       }
-      for(String idtoDelete : duplicateIds) {
-        String[] zoneQueryArgs = new String[1];
-        zoneQueryArgs[0]=idtoDelete;
-        database.delete(ZoneTable.TABLE_NAME,ZoneTable.COLUMN_ID + "=?" ,zoneQueryArgs);
-
-      }
+    } finally {
+      repeatedZones.close();
     }
-
-    repeatedZones.close();
-
+    return duplicateIds;
   }
 
 
@@ -102,17 +126,25 @@
     // in last_completed order, holding the task id and that value.
     String whereAutoComplete = TaskTable.COLUMN_LAST_COMPLETED+" >= "+"1398934851000";
     qb.setTables(TaskTable.TABLE_NAME);
+    // The rows are collected first and inserted after the task cursor is closed.
+    ArrayList<ContentValues> historyRows = new ArrayList<ContentValues>();
     Cursor cursor = qb.query(database, columns, whereAutoComplete, null, null, null,
             TaskTable.COLUMN_LAST_COMPLETED);
-    while(cursor.moveToNext()){
-      int id = cursor.getInt(cursor.getColumnIndexOrThrow(TaskTable.COLUMN_ID));
-      String completed = cursor.getString(cursor.getColumnIndexOrThrow(TaskTable.COLUMN_LAST_COMPLETED));
-      ContentValues values = new ContentValues();
-      values.put(HistoryTable.COLUMN_TASKID,id);
-      values.put(HistoryTable.COLUMN_COMPLETED,completed);
+    try {
+      while(cursor.moveToNext()){
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow(TaskTable.COLUMN_ID));
+        String completed = cursor.getString(cursor.getColumnIndexOrThrow(TaskTable.COLUMN_LAST_COMPLETED));
+        ContentValues values = new ContentValues();
+        values.put(HistoryTable.COLUMN_TASKID,id);
+        values.put(HistoryTable.COLUMN_COMPLETED,completed);
+        historyRows.add(values);
+      }
+    } finally {
+      cursor.close();
+    }
+    for(ContentValues values : historyRows) {
       database.insert(HistoryTable.TABLE_NAME,null,values);
     }
-    cursor.close();
   }
 
   /**
@@ -144,7 +176,8 @@
       RoomTable.createTable(db);
     }
     // Versions up to 17 only get an empty room table above, so only 18 can hold room and zone rows
-    // that need these repairs.
+    // that need these repairs. Rooms without a name and zones without a summary are left as they
+    // are: an exception here would roll the upgrade back and every later open would fail the same way.
     if(oldVersion==18){
       fixNumericRoomNames(db);
       removeDuplicateZones(db);
